The notification center keeps its cached push notifications for exactly 24 hours after it was last opened, and then it discards them and falls back to a fresh fetch. That window is fixed in code. Integrators whose notifications go stale faster or slower cannot tune it. Make the expiry window configurable in whole hours, with today's 24-hour behaviour kept as the default.

Before loading the stored notifications, `loadNotifications` asks `checkDayElapsed` whether the cache is still valid. That method reads `nv_centerOpenDate` from preferences and parses it with the `yyyy-MM-dd HH:mm:ss` formatter. It works out the gap to now in whole hours using `TimeUnit.MILLISECONDS.toHours`. If `hours >= 24`, it clears the in-memory list, deletes `nv_push_notifications.txt` and reports that a day has elapsed, so the stored file is not parsed. The literal 24 is the only threshold that decides freshness, and there is no way to change it from outside.

I want the threshold to be a property of the loader. I'll add an `expiryHours` field that starts at a `DEFAULT_EXPIRY_HOURS` of 24. The existing single-argument constructor stays untouched, so the call in `WelmeTixCore` behaves exactly as it does today. Next to it goes a two-argument constructor that delegates to `this(context)` and then applies the value, plus a setter and a getter. The setter lets a caller that already holds a loader adjust the window without building a new one. I considered storing the window in `PrefsHelper` next to `nv_centerOpenDate`. But that would add a new persisted setting that other code might start to depend on. A plain instance option is enough and keeps the stored format unchanged.

Values of zero or below make no sense as a window. Zero would also discard the cache on every load whenever the last-open date is not in the future. So the setter falls back to the default for anything below 1. The comparison becomes `hours >= expiryHours`, and the rest of the expiry branch stays the same: clearing the list, deleting the file and the log lines. The Javadoc on `checkDayElapsed` says it checks whether "a day" has elapsed. That is no longer exact, so I'll reword it to mention the configured window and its one-day default. I'll keep the method name, since it is private and renaming it adds nothing.

Take an example. The center was last opened at 2024-01-01 10:00:00 and it is now 2024-01-01 22:30:00. The difference is 12.5 hours, which `toHours` truncates to 12. With the default window, 12 >= 24 is false, so the cache survives and the stored file is parsed, as it is today. With a loader built with `expiryHours` 12, 12 >= 12 is true, so the list is cleared and the file deleted. Because of the truncation, a 1-hour window with a 59-minute gap gives 0 hours and does not expire. That matches how the current 24-hour check already rounds.

A test should pin down three things. The default constructor still keeps notifications at 23 hours and expires them at 24. A custom window expires exactly at its boundary. `setExpiryHours(0)` and negative values leave `getExpiryHours()` at 24. The case where `diff` is negative, with the last-open date in the future, is untouched by this and should still keep the cache.

@@ -21,11 +21,35 @@
     private Context context;
     private PrefsHelper storage;
     private AppUtils fileReader;
+    private static final int DEFAULT_EXPIRY_HOURS = 24;
+    private int expiryHours = DEFAULT_EXPIRY_HOURS;
 
     public CenterNotificationLoader(Context context) {
         this.context = context;
         storage = new PrefsHelper(this.context);
         fileReader = AppUtils.getInstance(this.context);
+    }
+
+    /**
+     * @param context - Context
+     * @param expiryHours - Hours after the center was last opened at which stored notifications are discarded.
+     *                    Values below 1 fall back to the default of 24 hours.
+     */
+    public CenterNotificationLoader(Context context, int expiryHours) {
+        this(context);
+        setExpiryHours(expiryHours);
+    }
+
+    /**
+     * Set the number of hours after which stored notifications are discarded.
+     * @param expiryHours - Hours; values below 1 fall back to the default of 24 hours.
+     */
+    public void setExpiryHours(int expiryHours) {
+        this.expiryHours = expiryHours > 0 ? expiryHours : DEFAULT_EXPIRY_HOURS;
+    }
+
+    public int getExpiryHours() {
+        return expiryHours;
     }
 
     public void loadNotifications(ArrayList<NotificationsListDetails> notificationsList) {
@@ -49,7 +73,7 @@
     }
 
     /**
-     * Check whether a day has elapsed since the notification center was last opened
+     * Check whether the configured expiry window (a day by default) has elapsed since the notification center was last opened
      * @param notificationsList - Notification List
      */
     @SuppressLint("SimpleDateFormat")
@@ -84,7 +108,7 @@
                         diff = currentDateTime.getTime() - lastOpenDate.getTime();
                         long hours = TimeUnit.MILLISECONDS.toHours(diff);
                         Logger.log(Logger.LogLevel.INFO, "NV-RCD", "Gap b/w center last opened, till now is " + hours, 0);
-                        if (hours >= 24) {
+                        if (hours >= expiryHours) {
                             dayElapsed = true;
                             if(notificationsList != null) notificationsList.clear();
                             fileReader.deleteFile("nv_push_notifications.txt");
